The SDK's error messages come from a fixed built-in table, so an app that integrates the SDK cannot change the text reported for a code. It cannot localise or clarify it, and it cannot add text for a code the table does not cover. We want a way to register our own message for a given error code, and to remove it again. A registered message should win over the built-in one. Codes without a registered message must keep behaving exactly as they do now, including the existing fallbacks.

Today the message lookup lives in two public methods, `getMessage` and `getMessageOrDefault`. Both start with the same lazy check: if the static `messages` SparseArray is empty they call `initMessages`, which fills it with a handful of fixed codes. Then they read the entry for the code. `getMessage` falls back to the same text stored under code 2, and `getMessageOrDefault` falls back to the caller's string. The ad list and ad object parsers use the second form with the server's raw `msgCode` and the server's own `errorMsg`. Nothing outside the class can influence which text comes back.

The obvious shortcut would be a public method that puts straight into `messages`, but that collides with how the table is initialised. The only signal that the built-ins are loaded is `messages.size() == 0`. If an integrator registers one override before the first lookup, the table is no longer empty. `initMessages` then never runs and every built-in message silently disappears. If the override comes after initialisation, it overwrites the built-in entry, and there is no way to take the override back and get the original text. So I keep overrides in a second SparseArray, `customMessages`, and leave the built-in table and its lazy load untouched.

Both lookup methods then go through one private helper, `findMessage`. It returns a non-empty custom entry if there is one. Otherwise it does the same lazy `initMessages` check as before and returns `messages.get(code)`. Each public method keeps its own fallback expression around that result. `getMessage` still uses `decode(new byte[]{}, 74)` when the result is empty, and `getMessageOrDefault` still uses `defaultMessage`. This also removes the duplicated init block, which would otherwise have to grow in two places.

Registration goes through `setCustomMessage(int code, String message)`. An empty or null message, tested with `TextUtils.isEmpty` as the lookups already do, removes the override instead of storing it. There is no way to register an override that the lookup would ignore anyway, and "set to empty" reads naturally as "go back to the default". `clearCustomMessages` drops every override at once, which is handy when an app switches language.

Registration will typically happen on the app's main thread, while the parsers probably run on network threads, and SparseArray is not thread-safe. So the two public mutators and `findMessage` are `static synchronized`, which locks on the class. As a side effect, the existing lazy `initMessages` call now also runs under that lock, so two threads can no longer both see an empty table and fill it concurrently. The `parse*Code` methods and `Converter` are untouched; they never read the message table.

One subtlety is which code an override is keyed by. The lookups receive whatever the caller passes. The parsers pass the raw `msgCode`, not the prefixed value from `parseCode`, so an override for a server error has to be registered under the raw code. I document the key as the code passed to the message lookups, and I do not try to map prefixed codes back, since the prefixes are produced elsewhere in this class and are not part of the message table.

Some examples. With no overrides, `getMessageOrDefault(20001, "x")` returns the built-in 20001 text both before and after the change. `getMessageOrDefault(9999, "x")` returns "x" in both cases, and `getMessage(9999)` returns the code-2 fallback text in both cases. After `setCustomMessage(20001, "Network unavailable")`, both lookups for 20001 return "Network unavailable". After `setCustomMessage(9999, "Slot closed")`, `getMessageOrDefault(9999, "x")` returns "Slot closed" instead of "x". A later `setCustomMessage(20001, "")` or `clearCustomMessages()` brings back the built-in 20001 text.

A test should cover three things. Registering an override before any lookup must still leave the other built-in codes resolvable. An override must take precedence over a built-in entry and over the default string. Removing or clearing overrides must restore exactly the earlier results. It is also worth pinning down that an empty override never replaces the `getMessage` fallback.

@@ -9,6 +9,9 @@
 public class ErrorCodes {
 
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /** Messages registered by the integrator; they take precedence over the built-in ones. */
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public ErrorCodes() {
     }
@@ -63,11 +66,7 @@
 
     public static String getMessage(int code) {
 
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(code);
+        String message = findMessage(code);
         return TextUtils.isEmpty(message) ? decode(new byte[]{}, 74) : message;
     }
 
@@ -85,11 +84,7 @@
 
     public static String getMessageOrDefault(int code, String defaultMessage) {
 
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(code);
+        String message = findMessage(code);
         return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
@@ -107,6 +102,36 @@
         }
     }
 
+    /**
+     * Registers a message for {@code code} (the code passed to the message lookups)
+     * that takes precedence over the built-in one. An empty message removes the override.
+     */
+    public static synchronized void setCustomMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /** Drops all messages registered through {@link #setCustomMessage(int, String)}. */
+    public static synchronized void clearCustomMessages() {
+        customMessages.clear();
+    }
+
+    private static synchronized String findMessage(int code) {
+        String custom = customMessages.get(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+
+        if (messages.size() == 0) {
+            initMessages();
+        }
+
+        return messages.get(code);
+    }
+
     private static void initMessages() {
         messages.put(2, decode(new byte[]{}, 74));
         messages.put(4, decodeString(new byte[]{}, 30));
